The YouTube v2 search loader can only ever fetch the first page of results. It sends a page size but has no way to say where in the feed the page should start, so a caller showing search results cannot offer "more results" or step back. We need paged searching: a loader should be able to ask for the page starting at a given entry and produce loaders for the next and previous pages with the same query. It should also say whether another page is likely to exist. Existing first-page searches must send exactly the same request as today.

Today the constructor fills a LinkedHashMap with category, alt, orderby, max-results and q, in that order, and run() hands the map to the Retrofit service. The only thing a caller controls about the result window is the page size. Negative sizes fall back to YTSearchResult.MAX_RESULTS, and 0 is sent as "0". Nothing in the map says where the page begins, so every request starts at the first entry of the feed. The field stringToSearch is stored but never read again, and PARAM_MAX_RESULTS is declared while the constructor uses the literal "max-results" instead. Those are small signs that the class was meant to do more with its own parameters than it does.

The feed counts entries from 1 and accepts a start-index parameter. So the missing piece is a 1-based start index carried by the loader and sent alongside max-results. I want one loader to stay responsible for one page. The loader is a Runnable whose run() enqueues a single call and returns, and the listener gets one onFinish per run. Turning it into a cursor that re-runs itself with a moving index would mix per-page state into a shared object while callbacks are still in flight. Building a fresh loader per page keeps each one immutable after construction, apart from the one flag it reports back.

To keep existing requests byte-for-byte the same, the current four-argument constructor stays and delegates to a new five-argument one with the start index fixed at the first page. The new constructor clamps anything below 1 to 1. It adds start-index to the map only when the index is above 1. If "start-index=1" were always sent, every existing search URL would change even though the server treats the missing parameter as 1 anyway. When the parameter is present, it goes right after max-results and before q, because the map keeps insertion order. I also switch the max-results put to PARAM_MAX_RESULTS, which has the same value "max-results", so the key is unchanged.

The first-page constant has to be static. The four-argument constructor passes it into this(...), and an explicit constructor call may not refer to instance state. The other constants in the class are instance finals, but making this one static final is the simplest correct choice. It keeps the delegation free of a bare literal 1.

Here is one example. new YTv2SearchLoader("x", 10, ua, l) builds category=Music, alt=json, orderby=relevance, max-results=10, q=x, both now and after the change. Its nextPage(l2) builds a loader with start index 11, whose map reads category, alt, orderby, max-results=10, start-index=11, q=x. Passing -1 as the size still becomes 10, and the next page again starts at 11, because the loader stores the size after the fallback rather than the raw argument.

The page size therefore becomes a field, maxResults, assigned after the negative-value fallback, together with a startIndex field. Both get plain getters. A caller holding a loader can then show "results 11 to 20" without redoing the arithmetic.

nextPage needs guards. With a page size of 0 the following page would start at the same index, and a caller paging forward would loop on the same empty request forever, so nextPage returns null in that case. startIndex + maxResults can also overflow an int for absurd inputs. I check startIndex > Integer.MAX_VALUE - maxResults before adding and return null there too, rather than build a loader with a negative index that the constructor would quietly clamp back to the first page.

previousPage returns null on the first page and for a page size of 0. Otherwise it steps back by the page size and clamps at 1. A page that started at 5 with size 10 goes back to 1, not to -5, which would also have been clamped, but stating it explicitly keeps the intent readable. Both methods take the listener as a parameter. The next page's results usually go somewhere else, or at least need to be told apart, and reusing the current listener silently would make that impossible.

Callers also need to know whether paging forward is worth offering. SearchListener is defined elsewhere and its onFinish signature is shared, so I cannot add a parameter to it without breaking other implementers. Instead the loader keeps a volatile morePages flag and exposes it through hasMorePages(). In the successful-body branch of onResponse the flag becomes true only when getResult() was non-null, the page size is positive and the returned list has at least maxResults entries. With size 10, a response of 10 entries sets it to true and a response of 7 sets it to false. It is assigned before the listener is called, so the listener can read it from inside onFinish. The flag is volatile because the callback thread and the thread that later reads the loader are probably different.

A full page does not prove that another page exists: a feed with exactly 10 matches still reports true once. That is why the wording says "likely", and a follow-up page that comes back short or empty simply ends the paging. Counting against the feed's total would be more exact, but I would have to rely on fields of YTv2SearchInfo that this class does not touch today. The page-size heuristic needs nothing beyond the list the callback already builds.

The flag must not carry over between runs. run() therefore resets it to false right after the Thread.interrupted() check. A loader that is run again and then fails, or gets a non-2xx status, or gets an empty body, then reports false rather than whatever an earlier response said. The failure branches themselves stay untouched: they already leave the flag at false after the reset and keep their current error codes and null lists.

None of the existing outcomes change. onFailure still reports EXCEPTION with null. A non-successful response still reports EXCEPTION. A missing body is still NO_RESULTS with null. A missing entry list is still an empty list with PARSE. The only addition in that branch is the flag assignment placed before the listener block. The caller in YouTubeAPI uses the four-argument constructor with the value it calls offset in the page-size position; that argument keeps exactly the meaning it has today and the request it produces is identical.

The file header and class Javadoc describe the loader as a single search. I extend both to say that a loader covers one page addressed by a 1-based start index, and to point at the navigation methods and hasMorePages(). Then nobody reading either comment assumes the class still only fetches the first page.

A test should pin down the following. The four-argument constructor produces the same five keys in the same order with no start-index. A start index of 0 or below is clamped to 1 and also sends no start-index. nextPage from index 1 with size 10 yields index 11 and places start-index between max-results and q. nextPage returns null for size 0 and near Integer.MAX_VALUE. previousPage from 11 gives 1, from 5 gives 1 and from 1 gives null. With a stubbed response, a full page sets hasMorePages() to true before onFinish runs, a short page sets it to false, and a PARSE outcome leaves it false.

@@ -4,7 +4,8 @@
  * OkHttp client whose interceptor sets the User-Agent, creates a Retrofit service for the base URL
  * and enqueues the request. The callback turns the parsed YTv2SearchInfo into a result list plus
  * an HttpRequestManager.ErrorCode. Because the call is enqueued, run() returns before any result
- * arrives.
+ * arrives. A loader covers one page of the feed, chosen by a 1-based start index; nextPage() and
+ * previousPage() build loaders for the neighbouring pages with the same query and page size.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -29,6 +30,10 @@
  * Searches YouTube's G Data v2 API asynchronously. The search made is an HTTP
  * request that returns a JSON string. This string is parsed and transformed into a
  * {@link ArrayList< YTv2SearchResult > ArrayList<YTv2SearchResult>} via Gson library.
+ * <p>
+ * Each loader fetches a single page of results. Pages are addressed by a 1-based start index and
+ * a page size; after a response has been reported, {@link #hasMorePages()} tells whether the
+ * following page is likely to hold entries.
  */
 public class YTv2SearchLoader implements Runnable{
 
@@ -38,6 +43,10 @@
     private final String PARAM_QUERY                   = "q";
     //The max results URL parameter
     private final String PARAM_MAX_RESULTS             = "max-results";
+    //The start index URL parameter (1-based position of the first entry in the page)
+    private final String PARAM_START_INDEX             = "start-index";
+    //Start index of the first page, as the feed counts entries from 1
+    private static final int FIRST_START_INDEX         = 1;
 
     /**
      * Insertion order is kept, so the parameters appear in the request URL in the order the
@@ -48,8 +57,22 @@
     private String stringToSearch;
     private String userAgent;
     private SearchListener listener;
+    //Page size actually sent, after the fallback for negative values
+    private int maxResults;
+    //1-based index of the first entry of this page
+    private int startIndex;
+    //Set when a successful response arrives, before the listener is told
+    private volatile boolean morePages = false;
 
     public YTv2SearchLoader(String stringToSearch, int maxResults, String userAgent, SearchListener listener){
+        this(stringToSearch, maxResults, FIRST_START_INDEX, userAgent, listener);
+    }
+
+    /**
+     * Creates a loader for the page whose first entry is at startIndex (1-based). Values below 1
+     * fall back to the first page.
+     */
+    public YTv2SearchLoader(String stringToSearch, int maxResults, int startIndex, String userAgent, SearchListener listener){
         this.userAgent = userAgent;
         this.stringToSearch = stringToSearch;
         this.listener = listener;
@@ -57,12 +80,18 @@
         // Only negative values fall back to MAX_RESULTS: -1 becomes "10", while 0 is kept and sent
         // as "0".
         maxResults = (maxResults < 0) ? YTSearchResult.MAX_RESULTS : maxResults;
+        this.maxResults = maxResults;
+        this.startIndex = (startIndex < FIRST_START_INDEX) ? FIRST_START_INDEX : startIndex;
 
         hashMapQuery = new LinkedHashMap<>();
         hashMapQuery.put("category", "Music");
         hashMapQuery.put("alt", "json");
         hashMapQuery.put("orderby", "relevance");
-        hashMapQuery.put("max-results", String.valueOf(maxResults));
+        hashMapQuery.put(PARAM_MAX_RESULTS, String.valueOf(maxResults));
+        // The first page leaves start-index out, so its URL matches a request without paging.
+        if (this.startIndex > FIRST_START_INDEX) {
+            hashMapQuery.put(PARAM_START_INDEX, String.valueOf(this.startIndex));
+        }
         // The search text is stored raw; it is URL-encoded when the request is built.
         hashMapQuery.put(PARAM_QUERY, stringToSearch);
     }
@@ -71,6 +100,9 @@
     public void run() {
         //Check if was interrupted before current thread start to run.
         if (Thread.interrupted()) return;
+
+        // A new run forgets what an earlier response said about further pages.
+        morePages = false;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Each request through this client gets the given User-Agent, replacing any existing one,
@@ -112,6 +144,10 @@
                         // A missing feed or entry list is replaced by an empty list, so the
                         // listener gets a non-null list with the PARSE code rather than null.
                         ArrayList<? extends YTSearchResult> result = infoResult.getResult() != null ? infoResult.getResult() : new ArrayList<YTSearchResult>();
+
+                        // A full page suggests the feed holds more entries; a short or empty page
+                        // is taken as the last one. Set before notifying so the listener can read it.
+                        morePages = infoResult.getResult() != null && maxResults > 0 && result.size() >= maxResults;
 
                         if (listener != null) {
                             if(infoResult.getResult() == null){
@@ -136,4 +172,47 @@
 
     }
 
+    /**
+     * @return the 1-based index of the first entry this loader asks for.
+     */
+    public int getStartIndex(){
+        return startIndex;
+    }
+
+    /**
+     * @return the page size sent with the request, after negative values fell back to the default.
+     */
+    public int getMaxResults(){
+        return maxResults;
+    }
+
+    /**
+     * Tells whether the page after this one is likely to hold entries. It is false until a
+     * successful response has been reported, and true only when that response filled the whole
+     * page. It is set before the listener is called, so the listener may read it.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Builds a loader for the following page, with the same query, page size and User-Agent,
+     * that reports to the given listener. Returns null when the page size is 0 or the next start
+     * index would not fit in an int, since there is no page to move to.
+     */
+    public YTv2SearchLoader nextPage(SearchListener listener){
+        if (maxResults == 0 || startIndex > Integer.MAX_VALUE - maxResults) return null;
+        return new YTv2SearchLoader(stringToSearch, maxResults, startIndex + maxResults, userAgent, listener);
+    }
+
+    /**
+     * Builds a loader for the preceding page, reporting to the given listener. Returns null on the
+     * first page or when the page size is 0. The start index never goes below 1, so a page that
+     * began part-way into the first page size steps back to the very first entry.
+     */
+    public YTv2SearchLoader previousPage(SearchListener listener){
+        if (maxResults == 0 || startIndex <= FIRST_START_INDEX) return null;
+        return new YTv2SearchLoader(stringToSearch, maxResults, Math.max(FIRST_START_INDEX, startIndex - maxResults), userAgent, listener);
+    }
+
 }
